When the goals-and-interest screen is recreated, for example after a rotation or after the process comes back from the background, it discards whatever fragment the system restored. It builds a fresh goals fragment and swaps it in on resume. Anything the user had entered, or a deeper fragment they had opened, is lost. The screen should carry on with the fragment the system restored, under the request code it was shown with.

Today `onCreate` always calls `replaceFragment(603, GoalsInterestFragment.newInstance(null))`. At that point `resumed` is still false, so only the base class records the new instance as `currentFragment`. The system has meanwhile restored the old fragment into `activity_container2` from the saved state. When `onPostResume` runs `refreshFragment`, the container holds a `GoalsInterestFragment` and so does `currentFragment`. The simple class names match, so it calls `replaceFragment` and commits a real replace, and the restored instance and its state are thrown away. If the user had moved on to another fragment class, the names differ and the fresh goals fragment is pushed on top of the restored one instead. That stacks a screen the user had already left.

The cause is that `onCreate` never looks at `savedInstanceState`. I want it to do so. When there is saved state and the container already holds a `BaseFragment`, that instance should go through `replaceFragment` so the base class remembers it. Its request code comes back from the fragment's tag. Both transaction methods tag fragments with `String.valueOf(requestCode)`, so the tag is the natural place to recover it. If the tag is missing or not plain digits, I fall back to 603, the code the screen uses for its first fragment. A tag like "-1" fails `TextUtils.isDigitsOnly` and also takes the fallback. I am not adding a separate saved-state key, because the tag already carries the value and any key would have to stay in step with it.

The rest of the fix is in `refreshFragment`. Even with the restored instance registered, the equal-class branch would still commit a replace of the container's fragment with itself. I add an identity check before the class-name comparison: when the container already shows exactly `currentFragment`, there is nothing to do. This also covers an ordinary pause and resume, where the shown fragment is usually the remembered one. Replacing a fragment with itself does nothing useful anyway. The push and replace branches stay as they are for every case where the instances differ.

Take a first launch: `savedInstanceState` is null, so the new fragment is created with code 603 and the empty container is filled on resume, as today. Now take a rotation while a fragment tagged "603" is shown. Under the present code, a new blank `GoalsInterestFragment` replaces it. With the change, the restored instance becomes `currentFragment` with code 603 and no transaction is committed. If the restored fragment carries the tag "604", the request code 604 is kept rather than reset to 603.

A test should recreate the activity through the test framework. It should assert that the fragment in `activity_container2` is the same instance before and after recreation, and that `getRequestCode()` still matches its tag. The existing launch test through `setup()` should keep seeing a `GoalsInterestFragment` in the container. The cast to `BaseFragment` is probably safe, since the transactions already hand `BaseFragment` to `replace`. The `instanceof` check keeps a foreign fragment from being adopted.

@@ -33,7 +33,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        replaceFragment(603, GoalsInterestFragment.newInstance(null));
+        Fragment restored = savedInstanceState != null ? currentFragmentInContainer() : null;
+        if (restored instanceof BaseFragment) {
+            // Keep the fragment the system restored instead of discarding its state.
+            replaceFragment(restoredRequestCode(restored), (BaseFragment) restored);
+        } else {
+            replaceFragment(603, GoalsInterestFragment.newInstance(null));
+        }
         
     }
     
@@ -48,6 +54,10 @@
     
     private void refreshFragment() {
         Fragment fragment = currentFragmentInContainer();
+        // Nothing to do when the container already shows the remembered instance.
+        if (fragment != null && fragment == currentFragment) {
+            return;
+        }
         // If the container shows a class other than the remembered fragment, it is pushed with a
         // back-stack entry. If the class names match, or the container is empty, it replaces
         // instead.
@@ -61,6 +71,15 @@
     
     private Fragment currentFragmentInContainer() {
         return fragmentManager().findFragmentById(R.id.activity_container2);
+    }
+    
+    private int restoredRequestCode(Fragment fragment) {
+        // Transactions tag fragments with their request code, so it survives recreation.
+        String tag = fragment.getTag();
+        if (!TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag)) {
+            return Integer.parseInt(tag);
+        }
+        return 603;
     }
     
     @Override
